Cancelling a fingerprint prompt currently sends the scan's own "cancelled" error back through the handler. The dialog text shakes, and if the caller has already released the dialog, the app crashes. Results still queued from the cancelled scan also reach the callback. Cancelling should end the prompt quietly.

cancelFinger calls cancel() on the CancellationSignal and then drops it. Cancelling does not silence the scan, though. The fingerprint service reports an error with code FINGERPRINT_ERROR_CANCELED afterwards. MyAuthCallback probably forwards it as MSG_AUTH_ERROR with the code in arg1. The handler's MSG_AUTH_ERROR branch calls shake() for every error code before it looks at the code, so a cancel animates tv_dailoginfo1. One caller sets fingerAction.titleImageSingleButtonDialog to null and then calls cancelFinger(). When the cancel error arrives, shake() dereferences the null dialog and throws a NullPointerException on the main thread. A second gap is a failure or help message that was already posted before the cancel. It is still delivered: fingerclick receives str1 "0" and the dialog shakes after the user has backed out.

I want to fix this where the messages are consumed, not in each caller. One way would be to null-check the dialog inside shake(). That would only hide the crash, and it would still report stale results and still animate a live dialog on cancel. A cancelled scan is not a failed attempt, so the handler should ignore FINGERPRINT_ERROR_CANCELED before shaking. cancelFinger should also call handler.removeCallbacksAndMessages(null) so that anything already queued from the old scan is dropped. The handler only ever carries scan results, so clearing it all at once is safe.

The cancel error can arrive after a new showFinger has started a fresh scan, because callbacks are asynchronous. The code check covers that case too, and the new scan's messages are unaffected. Lockout and the other error codes behave exactly as before: they shake, and only lockout dismisses and reports "2". Success and failure handling does not change. The comment above the error case has to say that cancellation is ignored. A test should send MSG_AUTH_ERROR with arg1 set to the cancel code while the dialog field is null, and check that there is no exception and no fingerclick. It should also queue MSG_AUTH_FAILED, call cancelFinger, and check that the callback never sees it.

Example: a caller nulls the dialog and cancels. Today the CANCELED error leads to shake() and a NullPointerException. With the change the branch breaks out with no animation and no callback. Example: a failure is queued and then cancelFinger runs. Today fingerclick gets "0"/"验证失败". With the change the message is removed and nothing is reported.

@@ -95,6 +95,9 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        // Results already queued from the cancelled scan must not reach the callback or
+        // animate a dialog the caller may have dismissed or released.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initHandler() {
@@ -125,8 +128,12 @@
                         fingerCallBack.fingerclick(h5DataSets);
                         break;
                     // Errors shake the dialog; only lockout is turned into a result, and other
-                    // error codes stop after the shake.
+                    // error codes stop after the shake. The error a scan reports after
+                    // cancelFinger is ignored, since the dialog may already be gone by then.
                     case MSG_AUTH_ERROR:
+                        if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                            break;
+                        }
                         shake();
                         handleErrorCode(msg.arg1);
                         break;
